Asking the dislike reasons grid adapter for the item at a position returns the position itself, boxed as an integer, not the reason shown there. Code that takes an item from the grid in the usual Android way learns nothing, and fails if it treats the result as a NewsTag. getItem should return, and be declared to return, the very NewsTag drawn at that position, so that toggling its selected flag shows after a refresh. A position with no reason behind it, or a null list, should give null, not an exception. Drawing and getReasons must behave as they do now.

The fault is in getItem. It is declared to return Object and its body is simply return position, so the int is boxed and handed back as an Integer. The compiler is content because anything fits in Object, and nothing on screen looks wrong, because getView never asks getItem for anything. The adapter contract, though, is that getItem gives the data behind a position, and here the data is a NewsTag.

It matters because Android's own list widgets rely on that contract. A click listener that calls getItemAtPosition on the grid ends up in the adapter's getItem and receives a number it already had. If it casts the result to NewsTag, it gets a ClassCastException at run time. The calling code I know of goes round this by using getReasons().get(position) to read and flip the selected flag, which works but leaves the standard route broken for the next person who tries it.

Take a list of two tags, "Too old" with its flag off and "Seen before" with its flag on. Today getItem(1) returns the Integer 1, and casting that to NewsTag fails. Afterwards getItem(1) returns the second NewsTag object itself, so getTagName gives "Seen before" and isSelected gives true. It has to be the same object and not a copy, because the header says the caller toggles flags on the objects in the list and then calls notifyDataSetChanged. A copy would take the toggle and the grid would never show it.

Positions outside the list need a decision. At present getItem never throws, whatever it is given: getItem(5) on the two-tag list returns 5, and getItem(0) on an adapter built with a null list returns 0. A bare reasons.get(position) would turn the first into an IndexOutOfBoundsException and the second into a NullPointerException. I prefer to keep getItem from throwing and return null in both cases, and for a negative position too. Null says plainly that there is no reason there, where a number pretended that there was one.

I narrow the declared return type from Object to NewsTag. Java allows an override to return a more specific type, so code holding the adapter as a plain BaseAdapter or Adapter is unaffected, and code holding the concrete type is spared a cast. The only code this could disturb is something that uses getItem's result as an Integer index. That would be odd, since the caller supplied the index in the first place, but a search for such uses still has to be done before this goes in.

getView should then draw from the same source. It currently looks the tag up twice by two different routes, getReasons().get(position) for the flag and reasons.get(position) for the name. They agree today, yet the promise I am making is that the item you get is the item you see, and that is easiest to trust when the cell is filled from getItem. So I fetch the tag once and pass it, with the text view, to a small private method that does the styling and sets the name. That method knows nothing of positions, so it cannot pick a different entry.

The drawing itself must not shift. A selected tag still gets parent_shape_common_red_small_bg with white text, and any other tag gets parent_shape_common_hui_small_bg with parent_new_item_dislike_color. Both branches still set both properties, which is what stops a recycled cell from keeping the look of the tag it held before, so the comment explaining that moves along with the code. One small difference remains in getView: asked directly for a position beyond the list, it would fail on a null tag and not on the list lookup. It fails in either case, and a grid should not ask for such a position.

An alternative would be to leave getItem alone and tell people to use getReasons. That keeps a method whose answer is useless and asks every caller to know about it. getReasons stays exactly as it is, still handing out the live list, because existing callers depend on it. I only describe it, and extend the header so that getItem is mentioned as the other way to reach a tag.

A test should build the adapter with two tags and check with assertSame that getItem(0) and getItem(1) are the list's own objects. It should check that getItem(-1) and getItem(2) give null, and that a null list gives null for position 0. A further case that flips the flag through getItem and then reads it through getReasons would pin down the sharing that the grid depends on.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of dislike reasons, drawing each NewsTag's name in a recycled text cell styled by
  * that tag's selected flag. The caller owns the list and toggles the flags on the same objects
- * returned by getReasons, then calls notifyDataSetChanged so getView repaints the highlighted and
- * plain styles.
+ * returned by getReasons or, one cell at a time, by getItem, then calls notifyDataSetChanged so
+ * getView repaints the highlighted and plain styles.
  */
 package com.sybelio.jzt.fragment.news;
 
@@ -37,8 +37,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public NewsTag getItem(int position) {
+        // Hands out the list's own object, so a flag toggled on it is the one getView draws.
+        // A position with no reason behind it gives null, as does every position of a null list.
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
     }
 
     @Override
@@ -59,17 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text color, so a recycled cell never keeps the
-        // style of the tag it showed before.
-        if (getReasons().get(position).isSelected()) {
-            holder.reasonView.setBackgroundResource(R.drawable.parent_shape_common_red_small_bg);
-            holder.reasonView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.reasonView.setBackgroundResource(R.drawable.parent_shape_common_hui_small_bg);
-            holder.reasonView.setTextColor(context.getResources().getColor(R.color.parent_new_item_dislike_color));
-        }
-        NewsTag tag = reasons.get(position);
-        holder.reasonView.setText(tag.getTagName());
+        bindReason(holder.reasonView, getItem(position));
 
         return convertView;
     }
@@ -78,6 +73,26 @@
         TextView reasonView;
     }
 
+    /**
+     * Draws one reason in its cell: the tag's name, in the style its selected flag asks for.
+     */
+    private void bindReason(TextView reasonView, NewsTag tag) {
+        // Both branches set the background and the text color, so a recycled cell never keeps the
+        // style of the tag it showed before.
+        if (tag.isSelected()) {
+            reasonView.setBackgroundResource(R.drawable.parent_shape_common_red_small_bg);
+            reasonView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            reasonView.setBackgroundResource(R.drawable.parent_shape_common_hui_small_bg);
+            reasonView.setTextColor(context.getResources().getColor(R.color.parent_new_item_dislike_color));
+        }
+        reasonView.setText(tag.getTagName());
+    }
+
+    /**
+     * Returns the list this adapter draws, not a copy of it. Its entries are the same objects that
+     * getItem returns one at a time.
+     */
     public List<NewsTag> getReasons() {
         return reasons;
     }
